The rating follow-up fragment says the same things several times over. The close event is written out in full both in the click handler and in onDestroy, the two attempts to open the store listing each build their own view intent inside the click branch, and three view fields exist only to carry views from onViewCreated to the listener setup. Please simplify this so each of these is stated once and onClick reads as a short list of outcomes. Events, their order, the store fallback and the recorded exception must stay exactly as they are.

The click handler mixes two levels of detail. It decides which view was tapped, and in the rate-now branch it also carries the whole business of opening a store listing: looking up the package name, trying one address, catching ActivityNotFoundException, recording it and trying another. The other two branches are one or two statements long. A reader who wants to know what each tap does has to get past the try and catch to find the finish call that ends the first branch.

The second repetition matters more. The close event is one long expression that builds params from getContext(), the parsed rating, null and getCloseAction(). It stands in the imgCloseDialog branch and again, word for word, in onDestroy under the sendDismissOnDestroy check. These two are meant to be the same event reached by two routes. Nothing ties them together today, so a later change to one could leave the other behind, and the close figures would then depend on how the user left.

The third is smaller. rateNowButton, closeImage and backImage are assigned in onViewCreated, and the call right after the assignments attaches the listeners through them. In the lines I am touching they serve no other use. They cost three fields, two widget imports and three casts to pass a value from one method to the next, and they keep the fragment holding its views for longer than the setup needs.

For the close event I want a private trackClose() holding the existing expression unchanged, called from both places. A more general helper that takes the action as a parameter looks tempting, because the rate-now call differs only in getRateNowAction(). But that helper would have to name the type of the action, which is probably String but is not stated by any line here. I would rather not rest a tidy-up on a guess, so the rate-now call, which occurs once, stays inline.

For the store listing I move the try and catch into openStoreListing(), and give both attempts a one-line viewUri() that wraps the string in an ACTION_VIEW intent and starts it. The two attempts then differ only in the address, which is the real difference between them. Looping over a list of addresses would be another way, but only the first failure is caught and recorded. A loop would need a special case for the last entry and would be harder to read than the plain fallback.

It is important that the second viewUri() call stays inside the catch block and outside any further handler. Today, if the web listing cannot be opened either, the second ActivityNotFoundException leaves onClick, and finish() is not reached. With the new methods the exception passes through viewUri() and openStoreListing() and leaves onClick in the same way. Swallowing it might be kinder to the user, but that would be a change of behaviour and does not belong in this work.

For the listeners, setClickListeners() takes the root view and looks up each id as it attaches. The order stays back, close, rate now. If an id were absent from the layout, the call on the null result would still throw a NullPointerException during onViewCreated, as it does now. The one thing that goes away is the cast to Button or ImageView: the listener needs only a View, so the widget class used in the layout stops mattering to this code. No working layout is affected by that.

Take a rate-now tap with a package name of com.example.app. Under the present lines the event is tracked, then an ACTION_VIEW intent for market://details?id=com.example.app is started, and the activity finishes. Under the new lines the event is tracked by the same statement, openStoreListing() builds the same string, viewUri() starts the same intent, and finish() follows. With no app to handle that scheme, both versions record the exception once and then start the web listing with the same id at the end.

Take the close image with a rating of "4.0". Today the branch parses it to 4.0f, builds the params with null and the close action, tracks them, and then finishes. Afterwards trackClose() does exactly that before the same finish() call. If the fragment goes away without a click, onDestroy still calls super first, checks sendDismissOnDestroy, and then sends the same event with 4.0f. The value is still parsed at the moment of tracking, so an unparseable string would fail at the same point as before.

Nothing changes for callers. RateusDialogActivity creates the fragment through newInstance with String.valueOf(ratingValue) and an empty string, and I leave that method and its arguments alone. The three new methods are private, and so is the setup method that gains a parameter, so no other class can depend on them. The Button and ImageView imports go because the fields and casts were what needed them.

The comments need some care as well. The explanation of the market scheme and its fallback belongs with the code it describes, so it moves to openStoreListing(). The remark that finishing the host activity does not add a close event stays in onClick beside finish(), since the branch still ends there and the remark is still true. trackClose() gets a short comment saying that both ways of leaving share it, because that is the reason it exists.

A test should pin the behaviour rather than the new methods. With a fake tracker, a tap on close should give one close event, and destroying the fragment without a tap should give one with the same content. A rate-now tap should give one rate-now event and no close event. For the store, one case where the first intent resolves and one where it throws ActivityNotFoundException would cover the fallback. The tracker is probably created inside the fragment, so how to substitute a fake still has to be checked.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -48,9 +46,6 @@
     private String rating;
 
 
-    private Button rateNowButton;
-    private ImageView closeImage;
-    private ImageView backImage;
     private RatingTracker tracker;
     private boolean sendDismissOnDestroy = true;
 
@@ -63,11 +58,11 @@
         return fragment;
     }
 
-    private void setClickListeners()
+    private void setClickListeners(View view)
     {
-        backImage.setOnClickListener(this);
-        closeImage.setOnClickListener(this);
-        rateNowButton.setOnClickListener(this);
+        view.findViewById(R.id.imgBack).setOnClickListener(this);
+        view.findViewById(R.id.imgCloseDialog).setOnClickListener(this);
+        view.findViewById(R.id.btnRateNow).setOnClickListener(this);
     }
 
     @Override
@@ -84,30 +79,46 @@
         int id = v.getId();
         if (id == R.id.btnRateNow) {
             tracker.track(RatingParamsBuilder.INSTANCE.buildRatingParams(getContext(), Float.parseFloat(rating), null, RatingParamsBuilder.INSTANCE.getRateNowAction()));
-            String packagename = FacebookSdk.getApplicationContext().getPackageName();
-            try {
-                // Tries the market scheme first; if no installed app handles it, the exception is
-                // recorded and the web listing for the same package id is opened instead.
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + packagename)));
-            } catch (ActivityNotFoundException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id="
-                                + packagename)));
-            }
+            openStoreListing();
             // Finishing the host activity destroys this fragment, but the flag cleared above keeps
             // onDestroy from adding a close event.
             getActivity().finish();
         } else if (id == R.id.imgCloseDialog) {
-            tracker.track(RatingParamsBuilder.INSTANCE.buildRatingParams(getContext(), Float.parseFloat(rating), null, RatingParamsBuilder.INSTANCE.getCloseAction()));
+            trackClose();
             getActivity().finish();
         } else if (id == R.id.imgBack) {
             // Reverses the addToBackStack done by the activity, bringing the rating bar back.
             getActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Tries the market scheme first; if no installed app handles it, the exception is recorded and
+     * the web listing for the same package id is opened instead.
+     */
+    private void openStoreListing() {
+        String packagename = FacebookSdk.getApplicationContext().getPackageName();
+        try {
+            viewUri("market://details?id=" + packagename);
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            viewUri("http://play.google.com/store/apps/details?id=" + packagename);
+        }
+    }
+
+    /**
+     * Throws ActivityNotFoundException when no installed app can show the address.
+     */
+    private void viewUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * Records the close event, shared by the close image and by onDestroy so that both ways of
+     * leaving report the same thing.
+     */
+    private void trackClose() {
+        tracker.track(RatingParamsBuilder.INSTANCE.buildRatingParams(getContext(), Float.parseFloat(rating), null, RatingParamsBuilder.INSTANCE.getCloseAction()));
     }
 
     @Override
@@ -136,7 +147,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (sendDismissOnDestroy) {
-            tracker.track(RatingParamsBuilder.INSTANCE.buildRatingParams(getContext(), Float.parseFloat(rating), null, RatingParamsBuilder.INSTANCE.getCloseAction()));
+            trackClose();
         }
     }
 
@@ -144,10 +155,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        rateNowButton = (Button)view.findViewById(R.id.btnRateNow);
-        closeImage = (ImageView)view.findViewById(R.id.imgCloseDialog);
-        backImage = (ImageView)view.findViewById(R.id.imgBack);
-        setClickListeners();
+        setClickListeners(view);
 
     }
 
